The sync test checks the full outcome only after the first run. The second run's reported status is thrown away. That run is never checked for leaving the data-class status at failure, for clearing the running flag, or for leaving the sample class, category links and rule as single copies. Only the regex row count is rechecked.

If a sync never leaves progress, the wait quietly hands back a progress detail, and a later, unrelated assertion fails instead. Both runs should get the same outcome and content checks, and a stuck sync should fail where it gets stuck.

syncAndWait starts a sync and checks that a second PUT is refused with alreadyInProgress. It then polls dlpSyncDetail up to 120 times, 500 ms apart, and breaks as soon as syncStatus is not "progress". If the loop runs out, the method still returns the last detail, which reads "progress", and its own comment says the caller's status asserts are expected to fail then. After the first run that works, more or less. The first assertion is the syncStatus check, and it reports expected "failure" but was "progress". That message is already misleading: it reads as a sync that finished with the wrong result.

After the second run it is worse. The test calls syncAndWait() and discards the result. The next assertion reads DLP_ADDITIONAL_RULES_SYNC from StaticCrawlerParams. If the second sync is still running when polling gives up, that param probably still holds the first run's "success". The failure then reads expected "uptoDate" but was "success", which points at change detection in the additional-rules module rather than at a sync that never finished. I want the wait itself to fail when the status never leaves progress, with the last detail in the message. I do that with assertNotEquals("progress", …) right after the loop. The polling comment describes the old fall-through behaviour, so I rewrite it, and the file header gets a sentence saying a stuck sync fails in the wait.

The second problem is coverage of the second run. After the first run the test checks five things: syncStatus is "failure", LastDlpSyncTime exists, DLP_ADDITIONAL_RULES_SYNC is "success", DLP_DATA_CLASS_SYNC is "failure", and DLP_DB_UPDATE_RUNNING is not "true". After the second run it checks only the additional-rules param and the RegexRules count. A second sync could leave the running flag at "true", or report success for the whole sync even though the data-classifications module still cannot be decoded, and the test would still pass. The header comment says the test checks the status, params, rows and rule API, but in practice that is true for one run only.

The outcome checks are identical between the two runs except for the expected additional-rules status. So I pull them into one private helper, assertSyncOutcome, which takes the detail and that expected string. The first run passes "success" and the second passes "uptoDate". I considered copying the five assertions under the second run instead. That doubles the explanatory comments, and the two copies would drift the next time one of them changes. A helper keeps the rule "the sync as a whole fails because of the undecodable module" in one place. It also lets the second call use the return value of syncAndWait directly instead of discarding it.

The content checks get the same treatment in assertSampleContent. Today the first run confirms that DATACLASS_ID 99 is named "Sample Identifiers". It reads get(0) without checking how many rows came back, so a duplicate class row would pass. I make it assert exactly one row, then the name. DataCategoryToRuleRel for category 900001 must have two rows, as before. The RegexRules count for rule 900001 moves into the helper too, so it is also asserted after the first run. If the first sync already wrote the regex twice, the test now fails at the first run, instead of blaming the second run for adding a copy it never added.

The rule list check is sharpened the same way. Today contains only proves that "ruleId":900001 appears at least once. I also compare indexOf with lastIndexOf on the same text, so a rule listed twice by the data-rules endpoint fails, with the response body as the message as in the existing check. The contains check runs first, so indexOf is never -1 when the comparison runs. The rule-detail assertions stay as they are: the regex value "EMP-[0-9]{6}" and the dictionary word "employee".

Running both helpers after each sync turns "nothing is added twice" into a statement about every piece of sample content, not just the regex row. Take an example where the second run inserts a second DataClass row for id 99. Today that passes, because no check on that table runs after the second sync. With the change, assertSampleContent after the second run sees two rows and fails on the size check. Take another example where the second run leaves DLP_DB_UPDATE_RUNNING at "true". Today nothing notices. With the change, assertSyncOutcome(syncAndWait(), "uptoDate") fails on the running-flag assertion.

Expecting "failure" again on the second run needs a word of justification. The comment already ties the overall failure to the data-classifications module needing the placeholder key with no decoder. Nothing about that changes between runs, so the module should fail again and DLP_DATA_CLASS_SYNC should stay "failure". The additional-rules module is the one whose status legitimately moves, from "success" to "uptoDate", which is why only that value is a parameter.

I leave some things alone. The initial check that dlpSyncDetail reports "failure" before any sync stays. So does the alreadyInProgress check inside syncAndWait, and so do the 120-poll limit and the 500 ms interval. The second call's opening "started" assertion already proves that a sync is accepted again after the first one finished. I do not compare LastDlpSyncTime values between runs. Two quick syncs might well report the same timestamp at the resolution the endpoint uses, which probably is coarse. That would make such a check flaky rather than sharper.

The imports need assertNotEquals from the JUnit Assertions class, which the file already draws from. Nothing else is new: the helpers use TestServer.query, TestServer.get, JSONObject, List and Map exactly as the test already does. The test keeps its name and its single-method structure, since the second run's assertions still depend on the state the first run leaves behind.

@@ -1,13 +1,14 @@
 /*
  * Drives the repository sync end to end through the test server. syncAndWait starts a sync, checks
  * that a second start is refused while the first is running, then polls the detail endpoint until
- * the status leaves progress. The test runs a sync twice and checks the reported status, the
- * crawler params, the rows written and the rule-detail API. The second run's assertions rely on
- * the state the first run left behind.
+ * the status leaves progress, failing outright if it never does. The test runs a sync twice and
+ * checks the reported status, the crawler params, the rows written and the rule-detail API after
+ * each run. The second run's assertions rely on the state the first run left behind.
  */
 package com.me.smp.dataclassengine.api.v1.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,8 @@
         assertEquals("{\"status\":\"alreadyInProgress\"}", TestServer.send("PUT", ENGINE + "/sync", "admin", null, null).body());
         JSONObject detail = null;
         // Polls at most 120 times, 500 ms apart, which is about a minute; if the status never
-        // leaves progress, the last progress detail is returned and the status asserts then fail.
+        // leaves progress, the wait fails here with the last detail instead of handing a
+        // progress detail to the caller's status asserts.
         for (int i = 0; i < 120; i++) {
             detail = new JSONObject(TestServer.get(ENGINE + "/dlpSyncDetail").body());
             if (!"progress".equals(detail.getString("syncStatus"))) {
@@ -44,6 +46,7 @@
             }
             Thread.sleep(500);
         }
+        assertNotEquals("progress", detail.getString("syncStatus"), "sync still in progress after polling: " + detail);
         return detail;
     }
 
@@ -54,37 +57,51 @@
         return rows.isEmpty() ? null : (String) rows.get(0).get("PARAM_VALUE");
     }
 
+    /** Checks what one finished sync reports and records, given the expected additional-rules status. */
+    private static void assertSyncOutcome(JSONObject detail, String additionalRulesStatus) throws Exception {
+        // the data-classifications module needs the placeholder key: no decoder, so the sync as a whole fails
+        assertEquals("failure", detail.getString("syncStatus"));
+        // JSONObject.get throws when the key is absent, so this line also checks that the key
+        // exists.
+        assertNotNull(detail.get("LastDlpSyncTime"));
+        assertEquals(additionalRulesStatus, staticParam("DLP_ADDITIONAL_RULES_SYNC"));
+        assertEquals("failure", staticParam("DLP_DATA_CLASS_SYNC"));
+        // Passes when the running flag is unset (null) or holds anything other than true, so the
+        // sync must not leave it set to true.
+        assertTrue(!"true".equals(staticParam("DLP_DB_UPDATE_RUNNING")));
+    }
+
+    /** Checks that the sample repository's class, category and rules are present exactly once. */
+    private static void assertSampleContent() throws Exception {
+        List<Map<String, Object>> classes = TestServer.query("SELECT DATACLASS_NAME FROM DataClass WHERE DATACLASS_ID = 99");
+        assertEquals(1, classes.size());
+        assertEquals("Sample Identifiers", classes.get(0).get("DATACLASS_NAME"));
+        assertEquals(2, TestServer.query("SELECT * FROM DataCategoryToRuleRel WHERE DATACATEGORY_ID = 900001").size());
+        assertEquals(1, TestServer.query("SELECT * FROM RegexRules WHERE DATARULE_ID = 900001").size());
+        String rules = TestServer.get("/api/dlp/data-classification/data-rule/data-rules").body();
+        assertTrue(rules.contains("\"ruleId\":900001") && rules.contains("\"ruleName\":\"Sample Project Code\""), rules);
+        // the rule is listed once, not once per sync
+        assertEquals(rules.indexOf("\"ruleId\":900001"), rules.lastIndexOf("\"ruleId\":900001"), rules);
+        JSONObject rule = new JSONObject(TestServer.get("/api/dlp/data-classification/data-rule/data-rule-details/900001").body()).getJSONObject("dataRuleDetail");
+        assertEquals("EMP-[0-9]{6}", rule.getJSONObject("regexSubRuleBean").getJSONArray("regexValueList").getString(0));
+        assertEquals("employee", rule.getJSONObject("regexSubRuleBean").getJSONArray("dictionaryWordList").getString(0));
+    }
+
     @Test
     void syncAppliesTheAdditionalRulesAndReportsTheUndecodableModuleAsFailure() throws Exception {
         // Before any sync in this run, the detail endpoint already reports failure.
         assertEquals("failure", new JSONObject(TestServer.get(ENGINE + "/dlpSyncDetail").body()).getString("syncStatus"));
 
         JSONObject detail = syncAndWait();
-        // the data-classifications module needs the placeholder key: no decoder, so the sync as a whole fails
-        assertEquals("failure", detail.getString("syncStatus"));
-        // JSONObject.get throws when the key is absent, so this line also checks that the key
-        // exists.
-        assertNotNull(detail.get("LastDlpSyncTime"));
-        assertEquals("success", staticParam("DLP_ADDITIONAL_RULES_SYNC"));
-        assertEquals("failure", staticParam("DLP_DATA_CLASS_SYNC"));
-        // Passes when the running flag is unset (null) or holds anything other than true, so the
-        // sync must not leave it set to true.
-        assertTrue(!"true".equals(staticParam("DLP_DB_UPDATE_RUNNING")));
+        assertSyncOutcome(detail, "success");
 
         // the sample repository's class, category and two rules are now predefined content
-        assertEquals("Sample Identifiers", TestServer.query("SELECT DATACLASS_NAME FROM DataClass WHERE DATACLASS_ID = 99").get(0).get("DATACLASS_NAME"));
-        assertEquals(2, TestServer.query("SELECT * FROM DataCategoryToRuleRel WHERE DATACATEGORY_ID = 900001").size());
-        String rules = TestServer.get("/api/dlp/data-classification/data-rule/data-rules").body();
-        assertTrue(rules.contains("\"ruleId\":900001") && rules.contains("\"ruleName\":\"Sample Project Code\""), rules);
-        JSONObject rule = new JSONObject(TestServer.get("/api/dlp/data-classification/data-rule/data-rule-details/900001").body()).getJSONObject("dataRuleDetail");
-        assertEquals("EMP-[0-9]{6}", rule.getJSONObject("regexSubRuleBean").getJSONArray("regexValueList").getString(0));
-        assertEquals("employee", rule.getJSONObject("regexSubRuleBean").getJSONArray("dictionaryWordList").getString(0));
+        assertSampleContent();
 
         // unchanged repository: the additional rules are up to date, nothing is added twice
-        syncAndWait();
-        // uptoDate for the unchanged module, together with exactly one regex row for rule 900001,
-        // shows that the second run added nothing.
-        assertEquals("uptoDate", staticParam("DLP_ADDITIONAL_RULES_SYNC"));
-        assertEquals(1, TestServer.query("SELECT * FROM RegexRules WHERE DATARULE_ID = 900001").size());
+        // uptoDate for the unchanged module, together with the same single copy of the sample
+        // class, category links, regex row and listed rule, shows that the second run added nothing.
+        assertSyncOutcome(syncAndWait(), "uptoDate");
+        assertSampleContent();
     }
 }
